A screen request whose id contains capital letters can never be triggered from the page. The web view reports a link's host in lower case, so a link to http://showDetail/ arrives as the host "showdetail". The lookup compares it exactly against "showDetail", finds nothing, and the link is loaded as an ordinary address, which goes nowhere. Link hosts should match screen request ids regardless of case. The match must also work the same way whatever language the device is set to. Otherwise screen files must silently avoid capitals in request ids.

Today `addScreenElement` puts every `screenRequest` child into `screenRequests` under the `name` it receives. The field comment says that name is the element id, which is also the host a link must name. `getScreenRequest(host)` is a plain `HashMap.get(host)`. Both sides are taken exactly as given, so the match is case-sensitive, and a null result means "load the link normally".

The mismatch comes from the other side of that lookup. The host handed to `getScreenRequest` is probably taken from the URL the web view passes on when a link is followed. For http and https links, the web view puts the URL into canonical form before handing it over, and part of that is lower-casing the host. An author who writes an id such as `showDetail` and links to http://showDetail/ gets the host `showdetail` in the lookup. `screenRequests.get("showdetail")` finds nothing because the key is `showDetail`, so it returns null. The caller, which probably ends up in `htmlContent` calling `webView.loadUrl`, then tries to load a host that does not exist. Under the present lines, any id with a capital letter is unreachable from a normal link, and nothing warns about it.

With the fix, the id `showDetail` is stored under `showdetail`. Any of `showdetail`, `showDetail` or `SHOWDETAIL` as the host is turned into the same key, so the request is found and runs. A host that matches no id, such as `example`, still gets null, and the link still loads as before.

One alternative is to leave the keys alone and lower-case only the incoming host. That does not help, because the stored key would still be `showDetail` and would never equal anything lower-cased. Another is to scan the map with `equalsIgnoreCase` on every lookup. That works, but it makes the lookup linear. It also leaves open which entry wins when two ids differ only by case, because the result would depend on `HashMap` iteration order. Turning both the stored id and the looked-up host into the same key is simpler. It keeps the constant-time lookup, and it gives duplicates a clear rule: the later one replaces the earlier, exactly as the existing comment already says for identical ids.

That shared key goes into a small private static helper, and both `addScreenElement` and `getScreenRequest` use it. With one helper the two sides cannot drift apart; if the rule changes later, it changes in one place. The helper is private, so no other class gains a name to depend on. `getScreenRequest` keeps its signature and its meaning, so callers still pass the raw host and still get a `Command` or null.

The locale matters. A bare `toLowerCase()` uses the device's default locale. On a device set to Turkish, `showInfo` would become `showınfo` with a dotless i, while the web view's host would be plain ASCII `showinfo`, so the match would fail again for exactly those users. The helper therefore lowers with `Locale.US`, which is the usual fixed locale on Android for this and gives the same result on every device. This needs a `java.util.Locale` import next to the other `java.util` imports.

Null needs care because `HashMap` accepts a null key. Today a null host reaches `get(null)` and returns whatever was stored under a null name, which is usually nothing. The helper passes null through unchanged, so `toLowerCase` is never called on null. A null name at parse time and a null host at lookup time both keep their current behaviour and do not start throwing `NullPointerException`.

The change is visible in one narrow way beyond the fix. Two screen requests whose ids differ only in case, such as `open` and `Open`, used to be two separate entries. Only the one matching a host's exact spelling could be reached, and in practice only the all-lower-case one ever could. Now they share a key and the later one replaces the earlier. Since the upper-case variant could never be reached from a canonical http link anyway, this loses nothing that worked. I still state it in the field comment so it is not a surprise.

Nothing else in the class depends on the key's spelling. `resetDataSets` walks `screenRequests.values()` and never looks at keys, so it behaves as before. The `instanceof screenRequest` check still comes first in `addScreenElement`, so a request still never lands in `onDidLoad`. The type-2 branch and the fallback to the base class are untouched, and `applyOnDidLoad` has nothing to do with the map.

Several comments have to move with the code so they do not become false. The file header says requests go into a map "keyed by id". The class javadoc says a link to the host named by the id runs the request. The field comment says the key is the element id, and the `getScreenRequest` comment says it takes a host. Each now says that case is ignored. The field comment also explains that ids differing only in case replace one another.

A test should register a `screenRequest` with id `showDetail`. It should check that `getScreenRequest` returns it for `showdetail`, `showDetail` and `SHOWDETAIL`, and returns null for an unrelated host. It should register `open` and then `Open`, and check that the second is what comes back for `open`. It should set the default locale to Turkish and confirm that an id containing a capital I is still found through its ASCII lower-case host. Finally, it should call `getScreenRequest(null)` on an object with no null-named request and confirm it returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Collects its child commands while the screen file is parsed. screenRequest children go into a
- * map keyed by id, and other type 2 children go into a list run after each page load. All
+ * map keyed by id without regard to case (web views hand over link hosts in lower case), and
+ * other type 2 children go into a list run after each page load. All
  * remaining children go to the base class. The WebView is set from outside, and the load commands
  * run with the activity and screen kept by createView.
  */
@@ -20,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The frame of a web page: its htmlContent draws the page into the web view it hands here. A link
- * to the host named by the id of one of its screenRequest elements runs that request; its other
- * commands (executeJavaScript...) run each time the page has loaded, not when it is drawn.
+ * to the host named by the id of one of its screenRequest elements runs that request, whatever the
+ * case of either; its other commands (executeJavaScript...) run each time the page has loaded, not
+ * when it is drawn.
  */
 public class webView extends BaseView implements IWebViewElement {
 
@@ -33,8 +36,9 @@
 	private Activity activity;
 	private Screen screen;
 	/**
-	 * Keyed by the element id, which is the host a link must name. A second request with the same
-	 * id replaces the first.
+	 * Keyed by the element id in lower case, which is the host a link must name; the web view
+	 * reports link hosts in lower case, so an id with capitals would otherwise never match. A
+	 * second request with the same id, or with an id differing only in case, replaces the first.
 	 */
 	private HashMap<String, Command> screenRequests = new HashMap<String, Command>();
 	/**
@@ -46,7 +50,7 @@
 	public void addScreenElement(String name, ScreenElement object, int type) {
 		// Checked first, so a screen request never lands in the load list.
 		if (object instanceof screenRequest) {
-			screenRequests.put(name, (Command) object);
+			screenRequests.put(toHostKey(name), (Command) object);
 		} else if (type == 2) {
 			onDidLoad.add((Command) object);
 		} else {
@@ -103,13 +107,28 @@
 		}
 	}
 
-	/** The command that a link to host runs instead of loading, or null to load the link. */
+	/**
+	 * The command that a link to host runs instead of loading, or null to load the link. The host
+	 * is matched against the screenRequest ids without regard to case.
+	 */
 	public Command getScreenRequest(String host) {
-		return screenRequests.get(host);
+		return screenRequests.get(toHostKey(host));
 	}
 
 	@Override
 	protected String[] setAttributeArray() {
 		return null;
 	}
+
+	/**
+	 * The key a screen request is kept and found under: the id or host in lower case. Locale.US
+	 * keeps the result the same whatever the device language is, as link hosts are plain ASCII
+	 * lower case. A null id stays null.
+	 */
+	private static String toHostKey(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.toLowerCase(Locale.US);
+	}
 }
